A received tip can be parsed and passed around, but the rest of the app cannot use what it says. The images, the users on either side, their action strings, the remark, and the action's title, type, path and parameters are all locked inside the nested objects.

Make those values readable. Also let a tip give itself as one line of text: active names, their action, passive names, their action. Nameless users should appear by id. With no such text, use the remark, then the push description, then an empty string. JSON and Parcel formats must not change.

The tip message carries its meaning in nested objects. TipContentInfo holds three image strings, two lists of TipUser each paired with an action string, and a remark, while TipActionInfo holds a title, an int type, a path and a parameter map. The Parcel constructors fill these fields faithfully, but nothing in the nested types hands them back out. A caller can get hold of contentInfo through its getter and then has an object it can ask nothing useful of.

I know that other parts of the program test whether a message's content is a TipMessage, once in IMCenter and once in ChatService. Those are plain type checks, so they compile and behave as they do today. What they do after recognising a tip still has to be checked, but any code that wants to show one needs either the individual pieces or a finished line of text, and the class offers neither.

The first half of the work is therefore read access. Every field of TipActionInfo, TipContentInfo and TipUser gets a getter that returns it as it stands, in the same plain form as getContentInfo and getMessageType on the outer class. I keep null as null there, because a screen that places frontImage or rearImage has to tell an absent image from a present one, and an invented default would hide that difference.

The second half is the line of text. A chat list row or a notification has no room for images and separate name views, so it needs a single string. I want that composition to live beside the data, because the order of the parts is knowledge about the tip's body: active users, what they do, passive users, what follows them. If each screen put it together alone, they would soon disagree on separators and on what to do with gaps.

An obvious alternative is to use pushDescribe alone, since it is already a single string. It is optional, though, and nothing ties its wording to the users and actions in the body. I prefer the structured content when it yields text and keep pushDescribe as the last resort, so a tip with no usable body can still say something. When that is missing too, getDisplayText returns an empty string and never null, which suits a text view.

Take a concrete body: activeUsers holds a user with id "7" and nickname "Ann" and another with id "9" and an empty nickname, activeAction is " invited ", passiveUsers holds one user nicknamed "Bo", and passiveAction is "to the group". Today all of this arrives in the fields and then stops there, because no method returns any of it. With the new code getSentence gives "Ann、9 invited Bo to the group", and getDisplayText on the message returns the same string.

That example settles a few rules. Names within one list are joined with the enumeration comma "、", which fits the Chinese wording already used in this class's comments. The four parts are joined with one space. Each part is trimmed first, so an action string that brings its own padding does not produce double spaces. A blank or null part is skipped together with its separator, which means a tip without passive users has no hole in the middle.

A user without a nickname is a real case, because the nickname is just a string read from the wire and may be null or blank. Dropping such a user would change who the sentence is about, so getDisplayName falls back to the id. If the id is missing as well, the append helper receives null and skips the entry. A null element in a list is treated the same way, so one bad entry does not break the whole line.

The remark needs a decision, since its exact role cannot be read from its name. I do not want to tack it onto every sentence, where it might repeat what the sentence already says or look like part of it. It is used only when the four main parts produce nothing at all, and a screen that wants it next to the sentence can fetch it through getRemark.

As a second example, take a message of type 2 with only pushDescribe set, say to "Group renamed". Its contentInfo is null, so getDisplayText starts from an empty string and then takes the trimmed push description, giving "Group renamed". If contentInfo is present with a remark of "Muted" and nothing else, the result is "Muted" and pushDescribe is not consulted.

The wire and storage formats have to stay put, since this type is marked as persisted and stored messages must keep decoding. Gson's reflective handling works from fields and not from getters, so methods such as getSentence or getDisplayName add no keys to the JSON. I introduce no field and leave the order of Parcel reads alone: each constructor still ends on the same read as before, parameters, remark and nickname respectively.

I considered adding setters along with the getters and decided against it. The need is to show a tip and follow its action, and that takes only reading. These messages are probably composed on the server, so a way to build the nested objects in the app would be surface without a known use. It can come later without disturbing anything done here.

One caution concerns getParameters. The map holds Object values, and with Gson's default handling a JSON number in such a map becomes a Double, so an id sent as 42 would probably read back as 42.0. I return the map untouched and do not guess at conversions, because what a given path expects is for the code that opens it to know. Sending ids as strings avoids the question.

A test should decode a full JSON tip through the byte array constructor and compare getDisplayText with the expected sentence, then repeat it with a blank nickname, a null list, and a padded action. It should also walk the fallback chain: remark only, push description only, and neither, the last giving an empty string. Finally it should check that encoding a decoded tip yields the same keys as before, with nothing named after the new methods.

@@ -5,7 +5,8 @@
  * constructor parses that JSON back into a temporary instance and copies its four fields over. The
  * Parcel constructor and writeToParcel, at the top level and in each nested class, must read and
  * write fields in the same order. Flag 1 in the tag marks stored messages of this type as
- * persisted.
+ * persisted. The nested classes are read through getters, and getDisplayText gives the whole tip as
+ * one line of text. Neither adds anything to the JSON, which Gson builds from fields.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -74,6 +75,18 @@
         return contentInfo;
     }
 
+    /**
+     * The tip as one line of text, for places that cannot lay out its images and users. Uses the
+     * sentence of contentInfo, then pushDescribe, and is empty, never null, when both are blank.
+     */
+    public String getDisplayText() {
+        String text = contentInfo == null ? "" : contentInfo.getSentence();
+        if (text.isEmpty() && pushDescribe != null) {
+            text = pushDescribe.trim();
+        }
+        return text;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -124,6 +137,22 @@
             this.parameters = ParcelUtils.readMapFromParcel(in);
         }
 
+        public String getActionTitle() {
+            return actionTitle;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Map<String, Object> getParameters() {
+            return parameters;
+        }
+
         /**
          * Android needs this static field to rebuild instances from a Parcel. newArray only
          * allocates an empty array of the given size.
@@ -157,7 +186,8 @@
 
     /**
      * Body of the tip: three image strings, two TipUser lists each paired with an action string,
-     * and a remark. All eight fields are kept in one fixed Parcel order.
+     * and a remark. All eight fields are kept in one fixed Parcel order. The getters return them
+     * as received, so any of them may be null; getSentence joins the text parts.
      */
     public static //消息主体信息
     class TipContentInfo implements Parcelable {
@@ -192,6 +222,74 @@
             this.remark = ParcelUtils.readFromParcel(in);
         }
 
+        public String getFrontImage() {
+            return frontImage;
+        }
+
+        public List<TipUser> getActiveUsers() {
+            return activeUsers;
+        }
+
+        public String getActiveAction() {
+            return activeAction;
+        }
+
+        public String getCenterImage() {
+            return centerImage;
+        }
+
+        public List<TipUser> getPassiveUsers() {
+            return passiveUsers;
+        }
+
+        public String getPassiveAction() {
+            return passiveAction;
+        }
+
+        public String getRearImage() {
+            return rearImage;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Active users, their action, passive users and their action, separated by single spaces.
+         * Blank parts are skipped. The remark is used only when all four are blank.
+         */
+        public String getSentence() {
+            StringBuilder sentence = new StringBuilder();
+            append(sentence, " ", joinNames(activeUsers));
+            append(sentence, " ", activeAction);
+            append(sentence, " ", joinNames(passiveUsers));
+            append(sentence, " ", passiveAction);
+            if (sentence.length() == 0) {
+                append(sentence, " ", remark);
+            }
+            return sentence.toString();
+        }
+
+        private static String joinNames(List<TipUser> users) {
+            StringBuilder names = new StringBuilder();
+            if (users != null) {
+                for (TipUser user : users) {
+                    append(names, "、", user == null ? null : user.getDisplayName());
+                }
+            }
+            return names.toString();
+        }
+
+        private static void append(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
         public static final Creator<TipContentInfo> CREATOR = new Creator<TipContentInfo>() {
             @Override
             public TipContentInfo createFromParcel(Parcel in) {
@@ -239,6 +337,21 @@
             this.nickname = ParcelUtils.readFromParcel(in);
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Nickname, or the id when the nickname is blank, so the user is not lost from the text.
+         */
+        public String getDisplayName() {
+            return nickname == null || nickname.trim().isEmpty() ? id : nickname;
+        }
+
         public static final Creator<TipUser> CREATOR = new Creator<TipUser>() {
             @Override
             public TipUser createFromParcel(Parcel in) {
